When the lifecycle observable completes without ever emitting, a bound Completable reports success although its work never finished, and a bound Single fails with NoSuchElementException. Both should end with CancellationException, as a cancelled stream does, so callers never mistake a cancelled operation for a finished or broken one.

The two overloads at issue treat a lifecycle that ends without an item differently from one that emits. For a Single, the stop signal is observable.firstOrError(), which turns empty completion into NoSuchElementException, and takeUntil hands that downstream. For a Completable, flatMapCompletable has nothing to map when no item arrives, so the second source simply completes, wins the ambArray race and disposes the upstream. This is the worse case: the subscriber gets onComplete for unfinished work. Empty completion is a realistic input, because RxLifecycle wraps lifecycle.filter(event::equals), and that stream is empty if the lifecycle completes before the matching event.

For the Single I pass the observable as a Flowable instead. The Publisher form of Single.takeUntil signals CancellationException both on the first item and on completion without one, so no extra mapping is needed, and LATEST is sufficient because only the first signal matters. Catching NoSuchElementException after firstOrError would also work, but it could swallow the same exception raised by the lifecycle itself. For the Completable I keep the existing mapping for items and chain an error with andThen, which runs only if the mapped source completes normally. Using firstOrError there would merely move the wrong exception across.

Take Observable.empty() as the lifecycle and an upstream that never terminates. Today the Single fails with NoSuchElementException and the Completable completes; afterwards both fail with CancellationException. With Observable.just(1), the Single gets CancellationException before and after. The Completable still goes through Functions.CANCEL_COMPLETABLE, which probably yields an error of the same type, so the chained source is never reached.

An error from the lifecycle still passes through in both overloads, and an upstream that finishes first still wins. Callers with a Completable will now see onError where they saw a false success, so their error handlers need to tolerate cancellation. Tests should pin empty completion for both types, both for a lifecycle already completed at subscription and for one completing later, plus the first-item case and the upstream finishing first. The exception is created through a supplier, so each subscription gets its own instance and stack trace.

@@ -21,6 +21,8 @@
 import io.reactivex.SingleSource;
 
 import org.reactivestreams.Publisher;
+
+import java.util.concurrent.CancellationException;
 
 // 当 observable 发出事件时终止上游
 public final class LifecycleTransformer<T> implements ObservableTransformer<T, T> {
@@ -70,10 +72,11 @@
 
 
     public SingleSource<T> apply(Single<T> upstream) {
-        // When firstOrError succeeds, the Single fails with CancellationException; if the
-        // observable completes empty, its NoSuchElementException reaches downstream instead.
+        // The Single fails with CancellationException on the observable's first item, and also
+        // when the observable completes empty. The Publisher overload of takeUntil treats both
+        // signals alike, which firstOrError would not.
         return upstream
-                .takeUntil(observable.firstOrError());
+                .takeUntil(observable.toFlowable(BackpressureStrategy.LATEST));
     }
 
 
@@ -86,9 +89,12 @@
 
     public CompletableSource apply(Completable upstream) {
         // Whichever source terminates first wins and the other is disposed; the second source is
-        // built from lifecycle items through Functions.CANCEL_COMPLETABLE.
+        // built from lifecycle items through Functions.CANCEL_COMPLETABLE. If the observable
+        // completes empty, andThen turns that into a CancellationException, so that unfinished
+        // work is not reported as complete.
         return Completable.ambArray(upstream, observable
-                .flatMapCompletable(Functions.CANCEL_COMPLETABLE));
+                .flatMapCompletable(Functions.CANCEL_COMPLETABLE)
+                .andThen(Completable.error(CancellationException::new)));
     }
 
 }
